The buzz-ordered screen always looks up the contest player before it opens the challenge, even when whoever launched it already knows the player's team. That costs the user a needless wait and can end in an error for something already known.

Let launchers pass an optional Long launch argument named "teamId". When it holds a positive value and the screen would otherwise start the lookup, the challenge should open straight away for that team. Entry from challenge details and pending blockers must keep their precedence, and launches without a usable "teamId" must behave as they do today.

Today the screen takes two launch arguments in onViewCreated, "fromChallengeDetails" and "contestId". When loadContest runs for a user who did not come from challenge details and has no pending blockers, its only option is to set contestId on fetchAndLoadContestPlayerUseCase and execute it with a new ContestSubscriber. That subscriber then calls navigateToChallenge or showError. As navigateToChallenge already has the stored contestId to read, the team is the only piece that the fetch has to supply.

A launcher that already holds the team therefore has no way to say so. Its user waits for a request, probably a network one, and may land on showError although nothing was really missing. An optional launch argument fits here because the fragment already gets its inputs that way, and it lets each launcher opt in separately.

I read the argument in onViewCreated beside the other two and keep it in a nullable field. I considered a plain Long with 0 as the marker, as contestId starts at 0L, but null says "not given" without anyone having to remember a special number. For the read I use the Bundle's own getLong with an explicit default of 0L, so the result for a missing key is settled on that line. Only values above zero are kept. A launcher that passes 0 or a negative number to mean "unknown" gets the normal fetch instead of a challenge opened for a team that cannot exist.

The position of the new check in loadContest matters. Reading the argument first would be simpler, but it would let a user skip pending blockers, or jump forward into a challenge when they came from challenge details and expect to go back. So the known team is consulted only at the point where the fetch would have started. The nested if inside the last else can then become an ordinary branch of the chain, and the final step moves to a small private function that either navigates or fetches.

Take contestId 12 and "teamId" 7, with "fromChallengeDetails" false and no pending blockers. Under the present lines the 7 is ignored: the use case gets contestId 12 and runs, and navigation has to wait for the subscriber. Under the new lines knownTeamId is 7, so loadContest calls navigateToChallenge(7) directly and the use case is never executed. With the same arguments but a pending blocker, both versions call exitBlocker. With "teamId" absent or 0, knownTeamId is null and the fetch runs for contest 12 as before.

The direct route calls navigateToChallenge synchronously inside loadContest, where the subscriber would call it later. That should be safe, because loadContest has already returned early if there is no available activity. The fragment's arguments also survive recreation, so the value is read again whenever the view is rebuilt. One thing still has to be checked: the use case's name suggests that it may load contest data as well as look up the player, so the challenge screen must be able to load what it needs from the two ids. It is also worth confirming that no launcher already puts an unrelated "teamId" in the bundle.

Two existing comments stop being true and have to change with the code. The header says that loadContest does one of three things and lists only two stored values, and the comment in loadContest says that pending blockers take precedence over fetching only. Both should mention the team given at launch.

Tests should pin down the order of the decisions more than the navigation itself. With a positive "teamId", the use case must not execute and navigateToChallenge must get that exact value. A pending blocker or "fromChallengeDetails" set to true must still win over it. A missing, zero or negative value must lead to exactly one execution of the use case with the screen's contestId.

@@ -1,9 +1,10 @@
 /*
  * Screen shown after a buzz is ordered. It reads its launch arguments, adjusts the host activity
- * and decides where the user goes next. onViewCreated stores fromChallengeDetails and contestId,
- * which loadContest and navigateToChallenge read later. loadContest does one of three things: it
- * moves on in the blocker flow, goes back, or runs the player-fetch use case. That use case's
- * ContestSubscriber then calls navigateToChallenge or showError on this fragment.
+ * and decides where the user goes next. onViewCreated stores fromChallengeDetails, contestId and
+ * the optional team, which loadContest and navigateToChallenge read later. loadContest does one of
+ * four things: it moves on in the blocker flow, goes back, opens the challenge for the team given
+ * at launch, or runs the player-fetch use case. That use case's ContestSubscriber then calls
+ * navigateToChallenge or showError on this fragment.
  */
 package com.obrilor.features.challenges.global.presentation.buzz_ordered
 
@@ -40,6 +41,12 @@
     lateinit var viewModelFactory: BuzzOrderedViewModelFactory
     private var fromChallengeDetails = false
     private var contestId = 0L
+
+    /**
+     * The player's team from the optional "teamId" launch argument, or null when the launcher gave
+     * no positive Long and the team has to be fetched.
+     */
+    private var knownTeamId: Long? = null
 
     /**
      * Created lazily on first access. The custom factory lets the injected factory receive this
@@ -103,6 +110,8 @@
         super.onViewCreated(view, savedInstanceState)
         fromChallengeDetails = getBoolean(arguments, "fromChallengeDetails")
         contestId = getLong(arguments, "contestId")
+        // Zero and negative values count as "not given", so they fall back to the fetch.
+        knownTeamId = arguments?.getLong("teamId", 0L)?.takeIf { it > 0L }
 
         // Coming from challenge details, a PolarisMainActivity host leaves full screen and a
         // BlockerActivity host shows its toolbar; any other host, or any other entry, leaves the
@@ -119,22 +128,34 @@
     override fun loadContest() {
         val activity = getAvailableActivity() ?: return
         // From challenge details, a blocker host moves to its next blocker and any other host goes
-        // back. Otherwise, pending blockers take precedence over fetching the contest player.
+        // back. Otherwise, pending blockers take precedence over opening the challenge, whether its
+        // team is already known or still has to be fetched.
         if (fromChallengeDetails && activity is BlockerActivity) {
             exitBlocker()
         } else if (fromChallengeDetails) {
             navigateBack()
+        } else if (BlockerQueue.hasPendingBlockers()) {
+            exitBlocker()
         } else {
-            if (BlockerQueue.hasPendingBlockers()) {
-                exitBlocker()
-            } else {
-                // contestId is assigned to the use case before execute, so the request runs for
-                // this screen's contest. A fresh inner subscriber is created for every call.
-                viewModel.fetchAndLoadContestPlayerUseCase.also {
-                    it.contestId = contestId
-                    it.execute(viewModel.ContestSubscriber())
-                }
-            }
+            openChallenge()
+        }
+    }
+
+    /**
+     * Navigates at once when the team was given at launch; otherwise fetches the contest player,
+     * and the subscriber navigates or shows the error.
+     */
+    private fun openChallenge() {
+        val teamId = knownTeamId
+        if (teamId != null) {
+            navigateToChallenge(teamId)
+            return
+        }
+        // contestId is assigned to the use case before execute, so the request runs for this
+        // screen's contest. A fresh inner subscriber is created for every call.
+        viewModel.fetchAndLoadContestPlayerUseCase.also {
+            it.contestId = contestId
+            it.execute(viewModel.ContestSubscriber())
         }
     }
 
